The loyalty card screen can be handed a different offer after it opens, but then it shows the wrong card. The name and picture stay those of the first offer, while the Yes button opens the link of the new one. A user can therefore see one card and land on another card's page.

When the offer is replaced on a screen that is already showing, the card name and picture should follow it straight away. Replacing the offer before the screen is built, or passing no offer, should behave as it does today.

Today the card name and photo are written once in onCreate, straight from the offer field: infoCarteNomCarte gets offer.getCname(), and cardImageView gets the bitmap that TMP_CacheManager returns for offer.getCphoto(). setOffer only assigns the field. Its own comment says the views filled in onCreate keep the earlier offer's name, image and texts.

The Yes listener reads the field at click time, through offer.getClink(). So after setOffer the screen is split. The name and picture describe offer A, but the browser opens offer B's link. The comment above the listener states this outright: the new offer is used for the click "even though the labels are not refreshed". That inconsistency is the gap. Whoever calls setOffer on a live screen clearly means the screen to show the new card.

Here is an example with values. Offer A has cname "Carte Da Marco", and B has some other name and link. The activity is created with A, and then setOffer(B) is called. Under the present lines, infoCarteNomCarte still reads "Carte Da Marco" and the image is still A's photo, but tapping Yes goes to B's link. Under the new lines, the name becomes B's cname and the image becomes the bitmap for B's photo URL as soon as setOffer returns. Tapping Yes still goes to B's link, so the screen and the button agree.

I want the code that turns an offer into the name text and the card image to live in one place, so that onCreate and setOffer cannot drift apart. I'll move those three statements into a private showOffer method, and onCreate will call it where it used to write them inline. The typeface setup for infoCarteNomCarte stays in onCreate. It is about the view, not the offer, and only needs doing once. The localised labels (texts 25 to 28) do not depend on the offer at all, so showOffer leaves them alone. I'll say so in its comment.

Another option is to have setOffer rebuild the whole layout by calling setContentView again, or to restart the activity with new extras. Both are heavy. Both would also lose the listeners and the view fields that tests hold on to, such as info.cardImageView and card.infoCarteNomCarte. Refreshing only the two offer-dependent views keeps the view objects the same, so anything holding a reference to them sees the new content.

setOffer can be called before onCreate has run, for example by a group activity that prepares the child. At that point infoCarteNomCarte and cardImageView are still null, and touching them would throw. So setOffer refreshes only when both views exist. Before that it just stores the offer, exactly as today. onCreate then behaves as now. With activitySrc 0 or 1 it still overwrites the field from the extras. With any other value it leaves the field as set, and showOffer draws whatever is there. If nothing was set, the failure is the same as before, which the existing comment about activitySrc 2 describes. That comment now sits above the showOffer call, where it is still true, because showOffer dereferences the offer in its first line.

A null passed to setOffer on a live screen is the other edge. Today that just stores null, and nothing fails until Yes is tapped. If I refreshed on null, setOffer itself would start throwing from offer.getCname(). That is a new exception a caller would notice. So the refresh also requires the offer to be non-null. A null still only replaces the field, and the screen keeps showing the last real card. This is not meant as a general null guard. It keeps the present behaviour of setOffer(null) unchanged.

Threading matters because showOffer touches views. It has to run on the UI thread. Posting through runOnUiThread would make the refresh asynchronous. A caller or a test that checks the name right after setOffer would then see stale text. I keep it synchronous and note in the javadoc that the method is meant to be called from the UI thread, which is where activity groups normally call their children anyway.

The image lookup goes through TMP_CacheManager.getBitmapFromUrl exactly as in onCreate. If that returns null for the new photo, setImageBitmap(null) clears the old card's picture instead of leaving it up. That is the right outcome for a screen meant to show B. Keeping A's picture would be the very mismatch I'm fixing.

Several comments need mending. The file header says the offer must be set before the layout is filled, which is still true. It should also say that a later setOffer makes the name and photo follow. The listener comment has to stop saying the labels are not refreshed. The setOffer javadoc currently says views keep the earlier offer's content. It has to describe the new rule: refresh once the layout exists and the offer is non-null, otherwise only store.

Callers keep working unchanged. The activity is still started with an Intent carrying TagPromoId and activitySrc, and onCreate fills the same views with the same values in the same order relative to the labels. The public fields keep their names, so the tests that read cardImageView, infoCarteNomCarte and the two buttons see the same objects and texts after creation. setOffer keeps its signature.

A test should create the activity with one offer and check the name, as the existing tests already do. It should then call setOffer with a second offer and assert that infoCarteNomCarte shows the second cname and that the image's bitmap description matches the second photo. Tapping Yes should start the browser with the second link. Further cases should check that setOffer(null) on a live screen leaves the text unchanged and does not throw, and that setOffer before onCreate does not touch the views.

@@ -4,7 +4,8 @@
  * service manager, and with 1 it is taken from the parent FlasherGroup. The offer must be set by
  * one of these paths before the layout is filled, because the card name and photo are read from it
  * straight away. Labels come from the localisation manager, and the card image comes from the
- * cache manager.
+ * cache manager. Once the layout is filled, setOffer can swap in another offer and the card name
+ * and photo follow it.
  */
 package com.lornevio.tellmeplus;
 
@@ -69,15 +70,13 @@
 		infoCarteNomCarte = (TextView) findViewById(R.id.infoCarte_textNomCarte);
 		infoCarteNomCarte.setTypeface(TMP_FontManager.getInstance().getVagRounded());
 		// Throws if neither branch set the offer, for example when activitySrc is 2.
-		infoCarteNomCarte.setText(offer.getCname());
+		showOffer();
 
-		Bitmap bitmap = TMP_CacheManager.getInstance().getBitmapFromUrl(offer.getCphoto());
-		cardImageView.setImageBitmap(bitmap);
 		infoCarteTextMoreInfo = (TextView) findViewById(R.id.infoCarte_textMoreInfo);
 		infoCarteTextMoreInfo.setText(TMP_LocalisationManager.getInstance().getText("26"));
 
-		// The click reads the offer at click time, so an offer passed to setOffer after onCreate
-		// is used here even though the labels are not refreshed.
+		// The click reads the offer at click time, so it always opens the link of the offer
+		// currently shown, including one passed to setOffer after onCreate.
 		infoCarteBtnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -105,11 +104,28 @@
 
 	}
 	/**
-	 * Only replaces the field; views already filled in onCreate keep the earlier offer's name,
-	 * image and texts.
+	 * Replaces the offer. Once onCreate has filled the layout, the card name and image are
+	 * refreshed right away so the screen matches the offer the Yes button opens. Before that,
+	 * or when o is null, only the field is replaced, and onCreate may still overwrite it from
+	 * the extras. Call from the UI thread, since the views are updated directly.
 	 */
 	public void setOffer(TMP_Offer o)
 	{
 		offer = o;
+		// the views only exist once onCreate has run
+		if (offer != null && infoCarteNomCarte != null && cardImageView != null)
+			showOffer();
+	}
+
+	/**
+	 * Fills the card name and image from the current offer. The localised labels do not depend
+	 * on the offer and are left as they are.
+	 */
+	private void showOffer()
+	{
+		infoCarteNomCarte.setText(offer.getCname());
+
+		Bitmap bitmap = TMP_CacheManager.getInstance().getBitmapFromUrl(offer.getCphoto());
+		cardImageView.setImageBitmap(bitmap);
 	}
 }
